When the loading dialog is cancelled after a tracked-flight search, the tracked-flight screen is opened with nothing but the flight status model. The code that registers this cancel callback has no way to send anything along with it, such as which screen or search option led there, short of pushing unrelated data into the shared model. Let the registering code optionally attach its own values to be delivered with the model. The model must always arrive intact, even if an attached value uses the same key, and callbacks without attached values must behave exactly as today.

On cancel, this callback creates an empty Bundle, reads the FlightStatusModel through the outer view model, stores it under a decoded key and opens A0310_FlightTrackStatus. The Bundle is a local variable inside handle, and the only thing the callback holds is this$1. Whoever registers it therefore has no say in what the destination receives: one serialized model and nothing else. The need comes from that closed construction, not from a fault in the navigation itself.

The obvious workaround is to put the additional data on the model. That model is shared, and the comment beside the read says later changes made before cancellation are included too, so navigation context would mix with search results and could be overwritten or linger into the next search. A Bundle is already the carrier for this trip, so I want the callback to keep a small Bundle of extras and start the outgoing one from it. A new method, withExtras, collects the values and returns the callback, so it can sit in the same expression that registers the listener. The constructor keeps its signature, and existing construction compiles and behaves as before.

The key collision needs the most care. The model's key is decoded from seeds read at call time, so withExtras cannot sensibly check a caller's keys against it when the extras are attached. Order settles it instead: the outgoing Bundle begins as a copy of the extras and putSerializable runs afterwards, so the model replaces anything stored under the same key. The destination must read the model with exactly that key, so losing the model to a caller's value would be much worse than losing the extra. I leave the decode expression and its arguments alone and only note the ordering beside them.

Take a caller that wants to send the string "timetable" under "source". Under the present lines there is nowhere to hand it over; the Bundle starts from new Bundle() and the destination's getString("source") gives null. With the new lines, withExtras copies the pair into the callback, new Bundle(extras) carries it over, and getString("source") gives "timetable" while the model sits beside it. If withExtras is called twice, first with "source" as "timetable" and then as "search", putAll lets the later value win and "search" arrives.

With no extras, the copy of an empty Bundle is itself empty, so the outgoing Bundle holds just the model, as it does now. I know that A0301_FlightStatus builds its FlightStatusViewModel from a context alone, and nothing there has to change. A null argument to withExtras is accepted and adds nothing, because an activity's intent extras are a natural source and are null when none were sent; putAll would otherwise throw on it.

Copying happens twice on purpose. Taking the values in withExtras means a caller that later clears or reuses its own Bundle does not alter what gets sent. Building a new Bundle on each cancel keeps the model out of the stored extras, so a second cancel starts from the same values as the first. Both copies are shallow: a mutable object stored as an extra is still shared with the caller, which matches how the model itself is passed. The extras are read at cancel time, so values attached after registration but before cancellation still go out.

A test should pin down four things: no extras yields a Bundle with the model as its only entry; an attached value arrives together with the model; an extra stored under the model's own key is replaced by the model; and changing the caller's Bundle after withExtras has no effect. The class header also has to mention the extras, since it describes what is packed. The destination screen probably ignores keys it does not ask for, but that is worth checking, and it will need its own lookup before any extra is useful there.

@@ -3,6 +3,9 @@
  * FlightStatusModel. It packs that model into a Bundle under a decoded key and navigates to
  * A0310_FlightTrackStatus. The completion listener that registers it runs first, so the model
  * already holds the filtered details.
+ *
+ * The code that registers it may attach extra values with withExtras. They travel in the same
+ * Bundle, next to the model, and never take the model's place.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -21,8 +24,29 @@
 public class FlightStatusViewModel$16$1 implements CancelCallback {
     public final FlightStatusViewModel$16 this$1;
 
+    // Values the registering code wants delivered with the model. Empty unless withExtras is used.
+    private final Bundle extras = new Bundle();
+
     public FlightStatusViewModel$16$1(final FlightStatusViewModel$16 this$1) {
         this.this$1 = this$1;
+    }
+
+    /**
+     * Attaches values that are handed to the tracked-flight screen together with the model.
+     *
+     * The values are copied, so later changes to the given Bundle are not picked up. Calls add up,
+     * and a later value replaces an earlier one under the same key. A value stored under the
+     * model's own key is dropped in favour of the model.
+     *
+     * @param values the values to send along; null adds nothing, so that the extras of an intent
+     *               can be passed on as they are
+     * @return this callback, so that it can be registered in the same expression
+     */
+    public FlightStatusViewModel$16$1 withExtras(final Bundle values) {
+        if (values != null) {
+            extras.putAll(values);
+        }
+        return this;
     }
 
     @Override
@@ -33,7 +57,9 @@
     private Object handle(int code, Object... args) {
         switch (code % (0x2ccc3a4d ^ BindingFlagsSource.seed())) {
             case 287: {
-                Bundle bundle = new Bundle();
+                // Starts from a copy, so the stored extras never pick up the model and each cancel
+                // sends a Bundle of its own.
+                Bundle bundle = new Bundle(extras);
                 // Reads the model through the outer view model, so any later changes made before
                 // cancellation are included too.
                 FlightStatusModel model = FlightStatusViewModel.access$900(this$1.this$0);
@@ -45,7 +71,8 @@
                 int firstSeed = BindFlags.seed();
                 int secondSeed = BindFlags.seed();
                 // Both shorts are derived from seeds read at call time. The destination screen
-                // must read the model with the key this decode yields.
+                // must read the model with the key this decode yields. The key is only known here,
+                // so the model is written after the extras and replaces any extra that shares it.
                 bundle.putSerializable(ColumnKeyDecoder.decode("W}4f}\u0013Pc6Z\f)^", (short) (~key & firstSeed | ~firstSeed & key),
                         (short) ((secondSeed | xorKey) & (~secondSeed | ~xorKey))), model);
                 // Navigation happens only from this cancel path; the completion listener itself
